The tests for PaddedBufferedCipher check only a few fixed cases. Encryption is compared with javax.crypto for one 25-byte text and one 16-byte text. Each run feeds its input in pieces of a single size, and a zero-length call is never made. Empty input is not tested. Bad padding is tried only as two single blocks, and a bad-length decryption only at 12 bytes. An off-by-one in buffering or in reading the padding could pass all of them. The tests should cover every remainder modulo 8 and mixed piece sizes, and they should pin the rejection of more kinds of broken padding and truncated cipher text.

Today the helper `run` takes one `int piece` and walks the input in steps of exactly that size, calling `processBytes` with `Math.min(piece, data.length - off)` each time. Within one run every call except possibly the last has the same length. Encryption is checked with pieces of 3 over a 25-byte text, decryption with pieces of 5 over the 32-byte result, and a 16-byte text is encrypted in one piece of 16. Those few inputs reach few of the buffer states a buffered block cipher can be in when a call arrives.

That matters because a buffered cipher has to handle several boundary cases separately. A call can fill the buffer exactly, cross a block boundary, carry more than a whole block, or carry nothing at all. At `doFinal` the buffer may be empty, partly full or full. In decryption the last whole block must also be held back so the padding can be stripped. With one text length per test and one piece size per run, most of these combinations never occur. A text whose length leaves a remainder of, say, 5 modulo 8 is never encrypted, and no test makes a zero-length call.

I want one exhaustive comparison against javax.crypto rather than a few more hand-picked cases. For every length from 0 to 40, every remainder modulo 8 comes up several times. For each length I encrypt seeded random bytes with "DES/ECB/PKCS5Padding" through `jce`. I then require `run` to give the same bytes when encrypting and to give the text back when decrypting that result, across a fixed set of piece patterns. A `Random` with a fixed seed keeps the data the same on every run, so any failure can be repeated. I also assert that the reference output is `(n / 8 + 1) * 8` bytes long. That guards the test itself: if the reference length were wrong, the comparison would be meaningless.

The piece patterns need the helper to change. I make `run` take `int... pieces` and use the sizes in turn, `pieces[i % pieces.length]`, still capped at the bytes left. Existing calls such as `run(true, text, 3)` and `run(false, new byte[12], 12)` still compile and behave exactly as before, because a single size repeated is the old behaviour. I prefer this to a second helper because the old fixed-size runs are just the one-element case. The patterns are {1}, {3}, {5}, {8}, {13}, {0, 7, 1, 9} and {2, 16, 3}. Together they cover single bytes, sizes that do not divide 8, exact blocks, runs longer than a block, and a piece of 0.

The zero piece needs care so the loop cannot stall. The loop now advances `off` by the piece actually used and counts calls with a separate `i`. A 0 in a pattern therefore makes one call with no bytes, and the next size moves on. Every pattern with a 0 also holds non-zero sizes, so the loop always ends. Take a 9-byte text under {0, 7, 1, 9}: the calls carry 0, 7, 1 and then `Math.min(9, 1)`, which is 1 byte. Under the old helper that text could only have been fed in one fixed size.

While the loop is open, I also check each call's return value. `assertEquals(0, written % 8)` states that output only ever comes in whole blocks, whether 0 or 8 or more bytes. For a block cipher under ECB that holds in both directions. A cipher that leaked a partial block, or reported a wrong count, would fail there directly instead of only as a byte mismatch at the end. The comment on the loop mentioned only 3 and 5. It now also says that a piece of 0 makes a call with no bytes.

Empty input deserves its own test even though the sweep starts at 0, because it is the case where `run` makes no `processBytes` calls at all. `doFinal` alone has to produce the single block of eight 8s. I compare it with javax.crypto's PKCS5 output for an empty array and decrypt it with "DES/ECB/NoPadding" to expose the raw block as {8, 8, 8, 8, 8, 8, 8, 8}. Decrypting it through `run` must then give a zero-length result. This also depends on `getOutputSize(0)` being at least 8, which the array sizing in `run` already relies on.

The corrupted-padding test currently builds two single blocks: {0, 0, 0, 0, 0, 0, 3, 2}, where the byte before the count does not match, and {0, 0, 0, 0, 0, 0, 0, 9}, where the count exceeds the block. I keep both and add three more. An all-zero block claims a pad count of 0, which PKCS5 never allows. A block ending in `(byte) 0xFF` must be read as 255, over the block size, and not as -1. If it were read as -1, it could slip past a "greater than the block size" check and fail some other way, or not fail at all. The last new block, {7, 8, 8, 8, 8, 8, 8, 8}, claims a full block of padding but its first byte is wrong. That checks the comparison reaches the very first byte of the block and does not stop one short.

So that the test data cannot be wrong by accident, each encrypted block must first make javax.crypto's "DES/ECB/PKCS5Padding" decryption throw `BadPaddingException`. That needs a new import. If the reference decryption accepted a block, that block would not be corrupt, and expecting `CipherStateException` from it would mean nothing. The `fail()` sits inside that try, and its `AssertionError` is not caught by the `BadPaddingException` handler, so an accepted block fails the test.

The corruption also has to be caught when it is not the first block. In decryption the implementation holds back the last block and checks it only at `doFinal`. A mistake could check the first held block instead, or check the right block after some bytes were already released. So each bad block is also tried behind one valid block, the encryption of eight zeros under NoPadding. Both inputs run under every piece pattern, and each run must throw `CipherStateException` with the same message, "pad block corrupted". I reword the comment above the blocks to describe all five and keep the note that raw encryption leaves each block unchanged after decryption.

For truncated cipher text, the test currently decrypts 12 zero bytes in one piece and expects `DataLengthException`. I widen it to the lengths 1, 7, 12, 15 and 17, each fed as one piece and in pieces of 5. Lengths 1 and 7 never fill a block. Length 15 ends one byte short of two blocks, and 17 ends one byte past them. The 17-byte case matters most: two whole blocks pass through `processBytes` and only the stray byte at `doFinal` makes the input invalid. Zero length is left out on purpose, because it is a whole number of blocks and its expected failure would be of a different kind. The comment that spoke of "Twelve bytes" now describes the lengths as a group. The second half of that test, the short output array at offset 4, stays as it is.

None of this changes what the existing checks assert. `encryptsAsPkcs5AndDecryptsBack` and `wholeBlocksGetAFullPaddingBlock` call `run` with one size, which still gives the old step-by-step feeding. The `wrappedParametersArePreparedAndUnwrapped` test does not go through `run`. The only changes the existing tests see are the whole-block assertion on each call's return and the extra corrupted-padding and length cases, and a correct cipher passes all of them.

The cost is modest: 41 lengths times seven patterns times two directions is 574 short runs, plus the padding and length loops. Each run builds a fresh DES `Cipher` in `DesBlockCipher.init`, which is cheap. To make failures readable, the sweep's message carries the length and the pattern printed by `Arrays.toString`. A mismatch then names the input that caused it, for example "length 9, pieces [0, 7, 1, 9]".

@@ -13,7 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
-
+import java.util.Random;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,6 +31,11 @@
      * DesBlockCipher never keys from these parameters; they are only passed through and recorded.
      */
     private static final CipherParameters PARAMS = new KeyParamsBase(false);
+    /**
+     * Piece sizes used in turn by run, so blocks are split at every point, some calls carry more
+     * than a block and some carry no bytes at all.
+     */
+    private static final int[][] PATTERNS = {{1}, {3}, {5}, {8}, {13}, {0, 7, 1, 9}, {2, 16, 3}};
 
     // a BlockCipher over javax.crypto's DES/ECB/NoPadding, which records its parameters
     static final class DesBlockCipher implements BlockCipher
@@ -83,8 +90,9 @@
         return cipher.doFinal(data);
     }
 
-    // runs the data through a PaddedBufferedCipher, fed in pieces of the given size
-    private static byte[] run(boolean forEncryption, byte[] data, int piece) throws Exception
+    // runs the data through a PaddedBufferedCipher, fed in pieces whose sizes are taken from the
+    // given sizes in turn
+    private static byte[] run(boolean forEncryption, byte[] data, int... pieces) throws Exception
     {
         PaddedBufferedCipher cipher = new PaddedBufferedCipher(new DesBlockCipher());
         cipher.init(forEncryption, PARAMS);
@@ -92,12 +100,18 @@
         // end.
         byte[] out = new byte[cipher.getOutputSize(data.length)];
         int length = 0;
-
-        for (int off = 0; off < data.length; off += piece)
-        {
-            // Each call writes at the running length; piece sizes of 3 and 5 do not divide 8, so
-            // blocks are split across calls.
-            length += cipher.processBytes(data, off, Math.min(piece, data.length - off), out, length);
+        int off = 0;
+
+        for (int i = 0; off < data.length; i++)
+        {
+            // Each call writes at the running length; piece sizes such as 3 and 5 do not divide 8,
+            // so blocks are split across calls, and a piece of 0 makes a call with no bytes.
+            int piece = Math.min(pieces[i % pieces.length], data.length - off);
+            int written = cipher.processBytes(data, off, piece, out, length);
+            // Output only ever comes in whole blocks, whatever the piece sizes.
+            assertEquals(0, written % 8);
+            length += written;
+            off += piece;
         }
 
         length += cipher.doFinal(out, length);
@@ -118,6 +132,43 @@
     }
 
     @Test
+    public void everyLengthAndPieceSizeMatchesJce() throws Exception
+    {
+        // Lengths from 0 to 40 give every remainder modulo 8 several times over. The seed is
+        // fixed so the same bytes are used every time.
+        Random random = new Random(1);
+
+        for (int n = 0; n <= 40; n++)
+        {
+            byte[] text = new byte[n];
+            random.nextBytes(text);
+            byte[] expected = jce("DES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, text);
+            // The padded length is always the next multiple of 8 above n, never n itself.
+            assertEquals((n / 8 + 1) * 8, expected.length);
+
+            for (int p = 0; p < PATTERNS.length; p++)
+            {
+                String where = "length " + n + ", pieces " + Arrays.toString(PATTERNS[p]);
+                assertArrayEquals(where, expected, run(true, text, PATTERNS[p]));
+                assertArrayEquals(where, text, run(false, expected, PATTERNS[p]));
+            }
+        }
+    }
+
+    @Test
+    public void emptyInputEncryptsToOnePaddingBlock() throws Exception
+    {
+        // With no input run makes no processBytes calls, so doFinal alone must produce the block
+        // of eight 8s, and decrypting that block must give back nothing.
+        byte[] encrypted = run(true, new byte[0], 8);
+
+        assertArrayEquals(jce("DES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, new byte[0]), encrypted);
+        assertArrayEquals(new byte[] {8, 8, 8, 8, 8, 8, 8, 8},
+            jce("DES/ECB/NoPadding", Cipher.DECRYPT_MODE, encrypted));
+        assertEquals(0, run(false, encrypted, 8).length);
+    }
+
+    @Test
     public void wholeBlocksGetAFullPaddingBlock() throws Exception
     {
         // Sixteen bytes fill two whole blocks, so a third block of eight 8s is added, giving 24.
@@ -132,21 +183,50 @@
     @Test
     public void corruptedPaddingThrows() throws Exception
     {
-        // The first block's last byte, 2, claims two pad bytes, but the byte before it is 3. The
-        // second claims 9, more than an 8-byte block. Each is encrypted without padding, so
-        // decrypting yields it unchanged.
-        byte[][] blocks = {{0, 0, 0, 0, 0, 0, 3, 2}, {0, 0, 0, 0, 0, 0, 0, 9}};
+        // Each block's last byte is its pad count. In the first, 2 claims two pad bytes, but the
+        // byte before it is 3. The second claims 9, more than an 8-byte block. A count of 0 is
+        // never valid, 0xFF must be read as 255 and not -1, and the last claims a whole block of
+        // 8s but starts with 7. Each is encrypted without padding, so decrypting yields it
+        // unchanged.
+        byte[][] blocks = {{0, 0, 0, 0, 0, 0, 3, 2}, {0, 0, 0, 0, 0, 0, 0, 9},
+            {0, 0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0, (byte) 0xFF},
+            {7, 8, 8, 8, 8, 8, 8, 8}};
+        byte[] good = jce("DES/ECB/NoPadding", Cipher.ENCRYPT_MODE, new byte[8]);
 
         for (int i = 0; i < blocks.length; i++)
         {
+            byte[] encrypted = jce("DES/ECB/NoPadding", Cipher.ENCRYPT_MODE, blocks[i]);
+
+            // javax.crypto must reject each block too, or the block is not corrupt after all.
             try
             {
-                run(false, jce("DES/ECB/NoPadding", Cipher.ENCRYPT_MODE, blocks[i]), 8);
+                jce("DES/ECB/PKCS5Padding", Cipher.DECRYPT_MODE, encrypted);
                 fail();
             }
-            catch (CipherStateException expected)
-            {
-                assertEquals("pad block corrupted", expected.getMessage());
+            catch (BadPaddingException expected)
+            {
+            }
+
+            // A good block in front must not hide the bad one, however the input is split.
+            byte[] longer = new byte[good.length + encrypted.length];
+            System.arraycopy(good, 0, longer, 0, good.length);
+            System.arraycopy(encrypted, 0, longer, good.length, encrypted.length);
+            byte[][] inputs = {encrypted, longer};
+
+            for (int j = 0; j < inputs.length; j++)
+            {
+                for (int p = 0; p < PATTERNS.length; p++)
+                {
+                    try
+                    {
+                        run(false, inputs[j], PATTERNS[p]);
+                        fail();
+                    }
+                    catch (CipherStateException expected)
+                    {
+                        assertEquals("pad block corrupted", expected.getMessage());
+                    }
+                }
             }
         }
     }
@@ -154,15 +234,26 @@
     @Test
     public void partialLastBlockAndShortOutputThrow() throws Exception
     {
-        try
-        {
-            // Twelve bytes of cipher text are not a whole number of 8-byte blocks, so decrypting
-            // is expected to throw.
-            run(false, new byte[12], 12);
-            fail();
-        }
-        catch (DataLengthException expected)
-        {
+        // None of these lengths of cipher text is a whole number of 8-byte blocks, so decrypting
+        // is expected to throw, whether the input comes in one piece or in pieces of 5. With 17
+        // bytes two whole blocks pass through first and only the last byte is left over.
+        int[] lengths = {1, 7, 12, 15, 17};
+
+        for (int i = 0; i < lengths.length; i++)
+        {
+            int[] pieces = {lengths[i], 5};
+
+            for (int p = 0; p < pieces.length; p++)
+            {
+                try
+                {
+                    run(false, new byte[lengths[i]], pieces[p]);
+                    fail();
+                }
+                catch (DataLengthException expected)
+                {
+                }
+            }
         }
 
         PaddedBufferedCipher cipher = new PaddedBufferedCipher(new DesBlockCipher());
